The service settings screen always opens with the grade filter on "All", so every cached child is listed first. A caller that already knows which grade the user cares about cannot open the screen on that grade, and the user has to pick it again each time. The screen should accept an optional starting grade that the filter opens on, while every existing caller keeps today's behaviour. A missing or blank grade should behave like "All". Once the screen is showing, the user's own choice of grade should not be overridden by that starting value.

Today the selected grade lives in a remembered state that is created only when the composer hands back the empty marker. At that point it is seeded with the literal "All", the one value that turns grade filtering off. The filter loop keeps a child when the selected grade is "All" or exactly equals the child's grade. Because the seed is hard-coded, the first frame always shows every child, and nothing a caller passes can change that.

The entry point takes only onBack, the composer and the int n. I know of one caller, the lock package's ComposableInvoker, which calls it with three arguments, so that signature has to stay exactly as it is. I leave the three-argument function in place and make it delegate to a new four-argument overload, passing "All". The overload holds the existing body and takes the starting grade as a plain String between onBack and the composer. Existing callers therefore get the same behaviour: they start on "All", as before.

I could instead add a field or a second remembered state that the caller sets afterwards, but that would mean the first frame shows everyone and then jumps to the filtered list. Seeding the state that is already there is simpler. It also means the grade picker, which probably works through selectedGradeState handed to MembersScreenContent, sees the chosen grade from the start.

The starting grade only matters inside the `if (o4 == empty)` branch. After the first composition the remembered state is returned as is, so later calls never reset a grade the user has chosen. This matters for restarts: the recompose scope still stores a ComposableInvoker that carries only n and onBack. That restart goes back through the three-argument function and passes "All", but since the state is already remembered, the seed is ignored and the user's selection survives. I note this in the comment above the recompose scope, because that comment would otherwise suggest the restart loses nothing without explaining why that is safe. The skip check also looks only at onBack, and that stays correct, because a changed starting grade on a later call has no effect anyway.

On the edge cases, null is accepted rather than rejected with checkNotNullParameter, since "no preference" is a natural thing for a caller to pass. Null, an empty string or a string of only spaces all become "All". I do not trim a non-blank grade, because the filter compares it with getGrade() exactly, and trimming could make a value match where the caller meant it not to. A grade that no child has gives an empty list on the first frame. That is the same outcome as picking such a grade by hand, and the user can probably switch back through the picker.

Two examples, with cached children whose grades are "3", "3" and "4" and no selected ids. Under the present lines, gradeFiltered holds all three children at first, and visible is the same list. With the new overload and initialGrade "3", the first composition seeds the state with "3", so gradeFiltered and visible hold the two grade "3" children. With initialGrade "   ", startGrade becomes "All" and all three are shown, just as with the three-argument call.

Beyond the new overload, the seeding line and the recompose-scope comment, the file's header comment also has to change. It says the grade filter narrows the list with "All" keeping everyone, but not where the starting value comes from, so I add a sentence about the optional starting grade. The comment on the seed currently says it "starts as "All"", which would become false, so I reword it.

A test should check that the three-argument call still starts with everyone visible. It should check that a four-argument call with "3" shows only grade "3" children on the first frame, and that null and blank values behave like "All". It should also check that after the user changes the grade, a recomposition does not put the starting value back.

@@ -4,7 +4,9 @@
  * AppContainer once and kept across calls. The cached children, registered service, role and SG
  * values become states through r0.l_2.b. An effect keyed on children, role and SG is handed
  * childListState and extraFieldsState. childListState is then narrowed to the selected grade,
- * where "All" keeps everyone, and then to selectedIds, where an empty set keeps everyone. Both
+ * where "All" keeps everyone, and then to selectedIds, where an empty set keeps everyone. The
+ * selected grade starts as "All" unless the caller passes a starting grade; a null or blank one
+ * also means "All". Both
  * lists and the shared states go to MembersScreenContent.
  */
 package app.ui3;
@@ -39,8 +41,22 @@
 
 public abstract class ServiceSettingsScreenKt {
     public static final void ServiceSettingsScreen(final Function0 onBack, x0.o_2 composer, final int n) {
+        // Opens on every grade, the behaviour from before a starting grade could be given.
+        ServiceSettingsScreen(onBack, "All", composer, n);
+    }
+
+    /*
+     * Same screen, but the grade filter starts at initialGrade instead of "All". A null, empty or
+     * blank initialGrade falls back to "All"; any other value is used exactly as given, since the
+     * filter compares it with each child's grade as is. The value only seeds the remembered grade
+     * state on the first composition; later calls, including restarts through the recompose
+     * scope, keep whatever grade is selected by then.
+     */
+    public static final void ServiceSettingsScreen(final Function0 onBack, final String initialGrade, x0.o_2 composer, final int n) {
         // onBack must be non-null; checkNotNullParameter throws before any composer call.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
+        // No child has a null or blank grade, so such a start is treated as "All".
+        final String startGrade = initialGrade == null || initialGrade.trim().isEmpty() ? "All" : initialGrade;
         composer.V(862844332);
         // When bits 6 of n are clear, 4 is OR-ed in if composer.h(onBack) is true, otherwise 2.
         // The body is skipped only when the resulting low two bits are 2 and composer.B() is true.
@@ -107,8 +123,9 @@
             Object o4 = ComposeGroups.nextRemembered(-1091511606, composer, false);
             final x0.O_2 policy = x0.O_2.f;
             if (o4 == empty) {
-                // Starts as "All", the one value that turns grade filtering off below.
-                o4 = x0.d_2.O("All", policy);
+                // Starts at startGrade, which is "All" unless the caller asked for a grade.
+                // "All" is the one value that turns grade filtering off below.
+                o4 = x0.d_2.O(startGrade, policy);
                 composer.d0(o4);
             }
             final x0.U_2 selectedGradeState = (x0.U_2) o4;
@@ -226,7 +243,9 @@
                     composer, 805309488, 501);
         }
         // If composer.t() returns a scope, its d field is set to a ComposableInvoker carrying n
-        // and onBack. On null, nothing is stored.
+        // and onBack. On null, nothing is stored. The invoker restarts through the three-argument
+        // overload, which passes "All" as the starting grade; that does not reset the filter,
+        // because by then the grade state is already remembered and the seed is not read again.
         final x0.i0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableInvoker(n, 3, (o7.a_2) onBack);
